Both date-picker checks on the home screen only cover a successful pick: they answer the picker with RESULT_OK and a Date extra and then check the new day. Nothing checks what happens when the user leaves the picker without choosing, though that is the common way out of a picker. A cancelled pick should leave the step page and the Trend page on the day they already show. Cover that case on both pages, and confirm that a real pick still works afterwards. Answering the picker should also be written once, not copied into each test.

Two tests in this class drive a date picker. They do it the same way. The step page in healthPagesShowTheSyncedDaysAndMeasure and the Trend page in trendChartsTheSyncedDataAndFollowsTheCalendar each click their date view (tv_dates or tv_date). Each then takes the intent from getNextStartedActivityForResult().intent and builds a day string with L4DateUtils.getDTStr_iToday(L4DateUtils.getDate(), offset). Then it calls receiveResult with Activity.RESULT_OK and an intent carrying that string under "Date", and idles. The health test uses an offset of -3 and expects 5000 steps. The Trend test uses -1 and expects tv_date to read that day.

Neither test ever answers the picker with anything but RESULT_OK. So the fragments' result handling is only tested on its happy path. A user who opens the calendar and backs out produces a RESULT_CANCELED result, and no test says what the page does then. That matters because the handler most likely reads the "Date" extra. If it does so without looking at the result code, a cancel could jump the page to an empty or wrong day, or fail on a missing extra. The current suite would not notice either.

The second weakness is smaller, but the new cases make it worse. The picker answer is four lines, copied twice already. Adding cancel cases would copy it twice more, each with a different result code. A shared helper on the class makes the answer the same everywhere. It also gives one place to fail clearly when the click did not start a picker at all. Today getNextStartedActivityForResult() probably returns null in that case. Reading .intent from it then throws a bare NullPointerException that says nothing about the picker.

I add a static helper next to start, find, text and tab, because those are the class's existing building blocks. It takes the activity, a day offset and a result code. It fetches the started-for-result record into a ShadowActivity.IntentForResult and asserts it is not null with a message naming the date picker. It then builds the day string and sends the result. With RESULT_OK the result carries the "Date" extra. With any other code it carries an empty intent, like a picker that finishes without choosing. The helper idles and returns the day string, so a caller can check that the day is or is not shown. assertNotNull is already imported and so far unused, so no import changes.

I considered two separate helpers, one to pick and one to cancel. A single helper with a result code is closer to what receiveResult itself takes. It also keeps both branches in one short method, where a reader can see that a cancel really sends no Date. I also considered sending null as the result intent on cancel, which is what a real activity that sets no data delivers. But a handler that reads extras before checking the code would then throw inside the framework call, not fail an assertion. An empty intent tests the behaviour I want, the shown day staying put, and an assertion still catches a handler that ignores the code.

The two existing tests switch to the helper without changing what they check. The health test still opens the picker from tv_dates, still picks three days back into day3, and still asserts "5000". The rest of that test still uses day3 for the pull-to-refresh check, so returning the day string keeps that working. The Trend test still chooses the week view first, picks yesterday into day, and asserts tv_date equals it. The idle that used to follow each receiveResult now happens inside the helper. The comment over the health test's pick is rewritten to describe the pick without the mechanics now held in the helper.

For the step page, the new test goes to pager page 1 and presses btn_last as the health test does, which shows 3000. It opens the picker and answers RESULT_CANCELED with an offset of -3, the day that holds 5000. It asserts the circle still reads "3000". With the cancel answered by an empty intent, a handler that honours the result code leaves 3000 showing. A handler that read the extra regardless would find none. A cancel that somehow moved to the offered day would show 5000 and fail. After that the test opens the picker again and picks -3 with RESULT_OK, expecting "5000". That shows the cancel left the page able to take a real pick.

I do not compare the text of tv_dates itself on the step page. The class only calls text() on tv_date in the Trend fragment and never on tv_dates. text() throws if the view is not a TextView, so I keep that check to the step count, which is known to be a TextView.

For Trend, the new test opens the tab, chooses rbtn_week and reads tv_date before opening the picker. It cancels with an offset of -1. It first asserts that the day it would have offered differs from what tv_date showed, so the check that follows is not empty. Then it asserts tv_date is unchanged and that the Trend fragment is still the visible page. The second assertion catches a result handler that reacts to a cancel by navigating. It ends by picking yesterday with RESULT_OK and asserting tv_date now reads that day, the same end state as the existing Trend test.

One assumption has to hold: Trend opens on a day other than yesterday, which is most likely today. The extra assertion states this outright rather than leaving it implicit. If Trend ever opened on yesterday, the test would fail on that line with a clear cause instead of passing without testing anything.

Take the step page as an example. Today the only path is the pick: clicking tv_dates and answering RESULT_OK with getDTStr_iToday(getDate(), -3) shows "5000". With the helper, pickDay(a, -3, Activity.RESULT_OK) sends exactly that intent and the page shows "5000" as before. pickDay(a, -3, Activity.RESULT_CANCELED) sends an empty intent, and the page must still show the "3000" that btn_last brought up. On Trend, pickDay(a, -1, Activity.RESULT_OK) gives the string that tv_date must then show. The cancelled call returns the same string, but tv_date must keep its earlier value.

The helper also changes what a broken click reports. If a fragment's date view stopped starting the picker, both old tests would fail with a NullPointerException at .intent. With the helper they fail on an assertion saying no date picker was started. That is a clearer message, and no check becomes looser.

Nothing outside this class is touched. The helper is package-level static like its neighbours, and no existing test name or assertion is removed. Every earlier check still runs with the same values. The only new runtime behaviour is the two additional test methods, each starting from the band state the @Before sync provides.

@@ -103,6 +103,23 @@
         idle();
     }
 
+    /**
+     * Answers the date picker that the last click started for a result, as the picker would. With
+     * RESULT_OK the Date extra is the day offset days from today, built with L4DateUtils; any
+     * other code, such as RESULT_CANCELED, comes back as an empty intent, as when the picker is
+     * left without a choice. Returns that day string either way, so a test can check that it is
+     * or is not shown. Fails if the click started no picker.
+     */
+    static String pickDay(MainActivity a, int offset, int resultCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no date picker was started", started);
+        String day = L4DateUtils.getDTStr_iToday(L4DateUtils.getDate(), offset);
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().putExtra("Date", day) : new Intent();
+        shadowOf(a).receiveResult(started.intent, resultCode, result);
+        idle();
+        return day;
+    }
+
     @Test
     public void opensOnHealthAndEachTabShowsItsPage() {
         MainActivity a = start();
@@ -150,12 +167,9 @@
         idle();
         assertEquals("3000", text(steps.getView(), R.id.tv_circle_stepcnt));
         steps.getView().findViewById(R.id.tv_dates).performClick();
-        // The date picker is started for a result; returning a Date extra three days back, built
-        // with L4DateUtils, shows that day's 5000.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        String day3 = L4DateUtils.getDTStr_iToday(L4DateUtils.getDate(), -3);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Date", day3));
-        idle();
+        // The date picker is started for a result; picking the day three days back shows that
+        // day's 5000.
+        String day3 = pickDay(a, -3, Activity.RESULT_OK);
         assertEquals("5000", text(steps.getView(), R.id.tv_circle_stepcnt));
         steps.getView().findViewById(R.id.btn_step_tableR).performClick();
         assertEquals(View.GONE, steps.getView().findViewById(R.id.tv_health_step).getVisibility());
@@ -176,6 +190,27 @@
         hr.getView().findViewById(R.id.btn_heartrate_start).performClick();
         idle();
         assertEquals("76", text(hr.getView(), R.id.tv_circle_heartrate));
+    }
+
+    @Test
+    public void cancellingTheStepDatePickerKeepsTheShownDay() {
+        MainActivity a = start();
+        android.support.v4.view.ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        HealthSubFrmt_StepCnt steps = find(a.getSupportFragmentManager(), HealthSubFrmt_StepCnt.class);
+        steps.getView().findViewById(R.id.btn_last).performClick();
+        idle();
+        assertEquals("3000", text(steps.getView(), R.id.tv_circle_stepcnt));
+        // Leaving the picker without a choice must not move the page to the day it would have
+        // offered, whose 5000 steps would then show; the 3000 stays.
+        steps.getView().findViewById(R.id.tv_dates).performClick();
+        pickDay(a, -3, Activity.RESULT_CANCELED);
+        assertEquals("3000", text(steps.getView(), R.id.tv_circle_stepcnt));
+        // A pick after the cancel still moves the page, so the cancel left the picker usable.
+        steps.getView().findViewById(R.id.tv_dates).performClick();
+        pickDay(a, -3, Activity.RESULT_OK);
+        assertEquals("5000", text(steps.getView(), R.id.tv_circle_stepcnt));
     }
 
     @Test
@@ -206,10 +241,7 @@
         t.getView().findViewById(R.id.rbtn_week).performClick();
         idle();
         t.getView().findViewById(R.id.tv_date).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        String day = L4DateUtils.getDTStr_iToday(L4DateUtils.getDate(), -1);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Date", day));
-        idle();
+        String day = pickDay(a, -1, Activity.RESULT_OK);
         assertEquals(day, text(t.getView(), R.id.tv_date));
         // Tapping the heart chart leaves Trend for Health and turns the pager to page 3, the heart
         // rate page.
@@ -217,6 +249,27 @@
         idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.strid_health_fg)).isVisible());
         assertEquals(3, ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheTrendDatePickerKeepsTheShownDay() {
+        MainActivity a = start();
+        tab(a, R.id.Trend_layout);
+        TrendMainFragment t = find(a.getSupportFragmentManager(), TrendMainFragment.class);
+        t.getView().findViewById(R.id.rbtn_week).performClick();
+        idle();
+        String shown = text(t.getView(), R.id.tv_date);
+        t.getView().findViewById(R.id.tv_date).performClick();
+        String day = pickDay(a, -1, Activity.RESULT_CANCELED);
+        // Trend opens on a day other than yesterday, so an unchanged tv_date really shows the
+        // cancel was ignored; Trend also stays the page shown.
+        assertFalse(shown.equals(day));
+        assertEquals(shown, text(t.getView(), R.id.tv_date));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.strid_trend_fg)).isVisible());
+        // Picking yesterday afterwards still shows it, as in the test above.
+        t.getView().findViewById(R.id.tv_date).performClick();
+        pickDay(a, -1, Activity.RESULT_OK);
+        assertEquals(day, text(t.getView(), R.id.tv_date));
     }
 
     @Test
